When a flight is picked on the pickup page, the pickup time is always set to the flight's arrival plus a fixed half hour, and the page 0 time label always says "30分钟". Screens that open this one have no way to ask for a different wait after landing, for example for international arrivals that need longer to clear the airport. The opener should be able to pass an optional "pickup_delay_minutes" extra on the launch intent. The computed pickup time and the label should both follow it. Without the extra, or with zero or a negative value, today's 30 minutes should apply.

Today, when a flight comes back under request code 11, the view model runs a POI search. Inside the success branch, `doSearchQuery` builds a `Calendar` from `airInfo.getArrDate()` and adds a literal 30 minutes to get `upCarTime`, which goes into `setOrderStartTime`. A few lines further down, the page 0 label is set to a fixed HTML string whose highlighted part reads "30分钟". The two values agree only because both are hard-coded. Changing the wait means editing two unrelated literals, and a caller has no say at all.

The screen already takes its settings from the launching intent. `selectTime` reads "began_time" with `getLongExtra` every time it opens a free time picker. An optional integer extra on the same intent is therefore the natural way for an opener to choose the delay. It needs no new channel between screens and leaves existing callers untouched. The activity builds the view model with `setViewModel(new PickSendMachineViewModel(this))`, probably from its creation callback, where `getIntent()` is already valid. So I read the extra once in the constructor, right after `planeAddress` is created and before `initLocationClient()`.

I keep the value in a private `pickupDelayMinutes` field and add a public `DEFAULT_PICKUP_DELAY_MINUTES` constant of 30. The default is named once instead of being repeated. The field is a plain int, so the class stays `Serializable` without trouble. Validation sits in a small public setter that the constructor also uses. Any value that is not strictly positive falls back to the default. A zero wait would produce the label "航班到达后0分钟上车", and a negative one would put the pickup before landing. Neither makes sense, and falling back keeps a bad extra from breaking the screen.

I considered reading the extra inside `doSearchQuery` at search time instead of caching it. That would scatter intent access into an async callback. It would also make the label and the time depend on when the lookup finishes. Reading it once keeps both derived from one number.

The setter changes only later flight lookups. It does not recompute an already chosen flight's time. After a flight is set, the user can still move the time through `PlaneNumSelectTime`, and silently overwriting that choice would be worse than leaving it. I say this in the setter's comment.

To keep the time and the label from drifting apart again, I add two private helpers. `computeUpCarTime` does the same Calendar work as today with `pickupDelayMinutes` in place of 30. It passes `airInfo.getArrDate()` to `new Date(...)` exactly as the current code does, so whatever type that getter returns still compiles. `buildPickupLabel` returns the same HTML with the same colours and surrounding text, with only the number in the highlighted span replaced by the field's value. The success branch then calls these two helpers instead of computing inline. It stays inside the existing try block, so exceptions are caught the same way. The comment above the time computation mentions 30 minutes as a fixed rule, so I rewrite it to describe the configurable delay with the default as its example. The `Calendar` and `Date` imports are still used, now by the helper.

Take an arrival at 10:00 with no extra on the intent. Before and after, `upCarTime` is 10:30 and the label reads "航班到达后30分钟上车", because `getIntExtra` returns the default I pass in. With "pickup_delay_minutes" set to 45, the current code still gives 10:30 and "30分钟". The new code gives 10:45 and "航班到达后45分钟上车". With the extra set to 0 or -10, the setter falls back and the result is again 10:30 and "30分钟".

Some paths do not change. `PlaneNumSelectTime` is still anchored at `getPlanArriveTime()`, and the second page's free `OrderTime` picker still reads "began_time" as before. The `airInfoModel.set`, start-side fields, `curCityName`/`curCityCode` updates and both `notifyChange` calls in the POI callback stay in the same order. The result handed back in `rightTextOnclick` is still the same `OrderModel` under "planeResult" with result code 12. It just carries a different `orderStartTime` when a delay is configured. No stored format or server field changes, because `setOrderStartTime` receives a millisecond value exactly as before.

Tests should pin down a few things. Without the extra, the pickup time equals arrival plus 30 minutes and the label contains "30分钟". A positive extra shifts both the time and the label by the same amount. Zero and negative extras resolve to the default through `getPickupDelayMinutes()`. Calling the setter after a flight is set leaves the stored `orderStartTime` untouched until the next flight lookup.

@@ -68,12 +68,25 @@
      * instead of one tied to the flight.
      */
     public ObservableField<PlaneNumSearchModel.DataBean.ResultBean.StopsBean> airInfoModel = new ObservableField<>();
+    /**
+     * Minutes between the flight's arrival and the pickup when the opener sends no usable
+     * "pickup_delay_minutes" extra.
+     */
+    public static final int DEFAULT_PICKUP_DELAY_MINUTES = 30;
+    /**
+     * Minutes added to the flight's arrival to get the pickup time; read once from the launching
+     * intent and always positive.
+     */
+    private int pickupDelayMinutes = DEFAULT_PICKUP_DELAY_MINUTES;
 
     public PickSendMachineViewModel(PickSendMachineActivity activity) {
         mPickSendMachineActivity = activity;
         // mOrderModel and planeAddress exist before the first location callback, so the address,
         // time and confirm actions can run before a fix arrives.
         planeAddress = new PlaneAddress(mPickSendMachineActivity);
+        // The opener may ask for a longer or shorter wait after landing; zero or negative values
+        // keep the default.
+        setPickupDelayMinutes(mPickSendMachineActivity.getIntent().getIntExtra("pickup_delay_minutes", DEFAULT_PICKUP_DELAY_MINUTES));
         initLocationClient();
     }
 
@@ -182,6 +195,29 @@
         // The flight screen's answer comes back under request code 11, which starts the POI
         // lookup.
         ARouter.getInstance().build("/airplane/planeNum").navigation(mPickSendMachineActivity, 11);
+    }
+
+    public int getPickupDelayMinutes() {
+        return pickupDelayMinutes;
+    }
+
+    /**
+     * Values below 1 fall back to DEFAULT_PICKUP_DELAY_MINUTES. Only later flight lookups use the
+     * new value; a flight already chosen keeps its pickup time.
+     */
+    public void setPickupDelayMinutes(int minutes) {
+        pickupDelayMinutes = minutes > 0 ? minutes : DEFAULT_PICKUP_DELAY_MINUTES;
+    }
+
+    private long computeUpCarTime(PlaneNumSearchModel.DataBean.ResultBean.StopsBean airInfo) {
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTime(new Date(airInfo.getArrDate()));
+        beginCalendar.add(Calendar.MINUTE, pickupDelayMinutes);
+        return beginCalendar.getTimeInMillis();
+    }
+
+    private CharSequence buildPickupLabel() {
+        return Html.fromHtml("<font color='#6f6f6f'>航班到达后</font><font color='#67c6d8'>" + pickupDelayMinutes + "分钟</font><font color='#6f6f6f'>上车</font>");
     }
 
     @Override
@@ -273,13 +309,10 @@
                 if (1000 == i) {
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         try {
-                            Calendar beginCalendar = Calendar.getInstance();
-                            // The pickup time is arrival plus 30 minutes; for example, an arrival
-                            // at 10:00 gives an upCarTime of 10:30, which matches the label set
-                            // below.
-                            beginCalendar.setTime(new Date(airInfo.getArrDate()));
-                            beginCalendar.add(Calendar.MINUTE, 30);
-                            long upCarTime = beginCalendar.getTimeInMillis();
+                            // The pickup time is arrival plus pickupDelayMinutes; for example, an
+                            // arrival at 10:00 with the default of 30 gives an upCarTime of 10:30,
+                            // which matches the label set below.
+                            long upCarTime = computeUpCarTime(airInfo);
 
                             // With an empty POI list, get(0) throws an IndexOutOfBoundsException,
                             // which the catch below turns into the same error toast.
@@ -306,7 +339,7 @@
                             // Always writes to the page 0 label, since the flight fills the start
                             // side.
                             TextView tv = ((AirPlaneItemPickSendMachineBinding) mPickSendMachineActivity.mPickMachineFragment.getBinding()).tvAirplaneTime;
-                            tv.setText(Html.fromHtml("<font color='#6f6f6f'>航班到达后</font><font color='#67c6d8'>30分钟</font><font color='#6f6f6f'>上车</font>"));
+                            tv.setText(buildPickupLabel());
                             airInfoModel.notifyChange();
                             mOrderModel.notifyChange();
 
